When a favourite-stop row has a null in one of the columns that must be present (0, 1, 3, 5, 6 or 7), reading it fails with a bare null check. The failure does not say which column was empty. One bad row therefore aborts loading or checking favourites with an exception that gives nothing to go on.

The read should still fail on such a row, and still with a NullPointerException. Its message should name the offending column index. Rows that map correctly today must map exactly as before, in all three branches.

Each branch of `invoke` takes the cursor and casts it to `SqlCursor`. It reads columns 0 to 10 and hands them to the `RowMapper11` in a fixed order. Six of those reads go through `Intrinsics.checkNotNull(value)` right after the value is fetched: the strings in columns 0, 1 and 3, the `Long` in column 5 and the two `Double`s in columns 6 and 7. Columns 2 and 4 are fetched with no check, and so are columns 8, 9 and 10 inside the `map` call. Nulls there go straight to the mapper.

The weakness is in the checked columns. The check is given only the value, so when it trips, the failure carries nothing about the column. It is probably a NullPointerException with no useful message. The stack trace points into this method, and in the first branch the column could in principle be worked out from the line number. The three branches are line-for-line copies, though, so the same failure looks alike whichever branch ran.

The cost of this is visible in how the reader is used. The program builds one reader with id 2 for "SELECT * FROM FavoriteStop" and takes the size of the resulting list. It builds another with id 1 to check whether a stop is already stored. A single row with, say, a null in column 6 stops the whole list from loading. The only clue is a null pointer with no message, even though the code knows exactly which index it was reading.

What I want is for each required read to fail with a message that names its column index. The exception type and the point at which the read stops should stay the same. I will keep NullPointerException as the type. Anything above this reader that catches the failure today probably catches that type, and it should keep working. The message changes from empty to something like "FavoriteStop row has null in required column 6".

The existing calls suggest two ways to do this. I could keep `Intrinsics.checkNotNull` and hope it has an overload that takes a message. The file only ever calls the one-argument form, so I will not rely on anything else from that class. I could also write a separate `if` and `throw` after each of the eighteen reads. That triples the noise in branches that are already copies of one another.

I will add one small private static generic helper instead. It takes the fetched value and the column index, throws `NullPointerException` with the column in the message when the value is null, and otherwise returns the value unchanged. Each "fetch, then check" pair then becomes a single assignment through the helper. The helper is generic, so `String`, `Long` and `Double` keep their types at the call site, and the arguments to `map` need no change. Only the Java standard library is involved.

The column numbers passed to the helper must match the ones passed to `getString`, `getLong` and `getDouble` on the same line. A mismatch there would produce a message naming the wrong column, which is worse than none. The unchecked reads of columns 2 and 4 stay exactly as they are. So does the inline reading of 8, 9 and 10 inside the `map` call: the nullable contract stated in the class comment does not change.

One comment in the first branch says a null in column 3 "stops the read at the check below". That stays broadly true, but I will reword it to say the read stops with an error naming column 3, so it matches the new behaviour. The class header lists the required and optional columns. It gains one sentence saying what happens when a required column is null, so a reader of the header learns the failure mode without reading the body.

Two rows show the behaviour. Take a row whose column 2 is null and whose other columns are all filled. Today every branch passes null as the mapper's third argument and returns whatever `FavoriteRowMapper` builds, and after the change the result is identical because column 2 never touches the helper. Now take a row whose column 6 is null. Today `Intrinsics.checkNotNull(d)` (or `d3`, or `d5`, depending on the branch) fails with a bare null pointer. After the change the read throws a NullPointerException whose message reads "FavoriteStop row has null in required column 6". No column after 6 is read in either case, and the mapper is never called.

A test should feed each branch id (0, 1 and an out-of-range id such as 2) a fake `SqlCursor`. It should check that a fully populated row reaches the mapper with the same eleven arguments in the same order as today, and that nulls in columns 2, 4, 8, 9 and 10 pass through. For each of the columns 0, 1, 3, 5, 6 and 7 in turn, it should null just that column and assert a NullPointerException whose message contains that exact index. That also pins the three branches to the same numbering.

@@ -3,7 +3,8 @@
  * returning whatever that mapper builds. Paired with FavoriteRowMapper, this yields a
  * FavoriteStop. Columns 0, 1, 3, 5, 6 and 7 must be non-null, while columns 2, 4, 8, 9 and 10 are
  * passed on even when null. The three branches chosen by the constructor's id read the same
- * columns in the same way.
+ * columns in the same way. A null in one of the required columns fails the read with a
+ * NullPointerException whose message names that column's index.
  */
 package app.actions;
 
@@ -39,24 +40,18 @@
                 // The cursor must be a SqlCursor; any other Cursor implementation fails this cast
                 // with ClassCastException.
                 SqlCursor sqlCursor = (SqlCursor) ((Cursor) obj);
-                String str = sqlCursor.getString(0);
-                Intrinsics.checkNotNull(str);
-                String str2 = sqlCursor.getString(1);
-                Intrinsics.checkNotNull(str2);
+                String str = requireColumn(sqlCursor.getString(0), 0);
+                String str2 = requireColumn(sqlCursor.getString(1), 1);
                 // Column 2 may be null, so a row with no value there still maps, whereas a null in
-                // column 3 stops the read at the check below.
+                // column 3 stops the read with an error naming column 3.
                 String string = sqlCursor.getString(2);
-                String string2 = sqlCursor.getString(3);
-                Intrinsics.checkNotNull(string2);
+                String string2 = requireColumn(sqlCursor.getString(3), 3);
                 String string3 = sqlCursor.getString(4);
-                Long l = sqlCursor.getLong(5);
-                Intrinsics.checkNotNull(l);
+                Long l = requireColumn(sqlCursor.getLong(5), 5);
                 // Columns 6 and 7 are read as doubles and must both be present; the mapper casts
                 // them to Double in the same two positions.
-                Double d = sqlCursor.getDouble(6);
-                Intrinsics.checkNotNull(d);
-                Double d2 = sqlCursor.getDouble(7);
-                Intrinsics.checkNotNull(d2);
+                Double d = requireColumn(sqlCursor.getDouble(6), 6);
+                Double d2 = requireColumn(sqlCursor.getDouble(7), 7);
                 // Columns 8, 9 and 10 are read inline with no check, so nulls there go straight to
                 // the mapper as its last three arguments.
                 return rowMapper11.map((Object) str, (Object) str2, (Object) string, (Object) string2, (Object) string3, (Object) l, (Object) d, (Object) d2, (Object) sqlCursor.getString(8), (Object) sqlCursor.getString(9), sqlCursor.getLong(10));
@@ -64,40 +59,39 @@
                 RowMapper11 rowMapper112 = this.mapper;
                 Intrinsics.checkNotNullParameter((Cursor) obj, "cursor");
                 SqlCursor sqlCursor2 = (SqlCursor) ((Cursor) obj);
-                String str3 = sqlCursor2.getString(0);
-                Intrinsics.checkNotNull(str3);
-                String str4 = sqlCursor2.getString(1);
-                Intrinsics.checkNotNull(str4);
+                String str3 = requireColumn(sqlCursor2.getString(0), 0);
+                String str4 = requireColumn(sqlCursor2.getString(1), 1);
                 String string4 = sqlCursor2.getString(2);
-                String string5 = sqlCursor2.getString(3);
-                Intrinsics.checkNotNull(string5);
+                String string5 = requireColumn(sqlCursor2.getString(3), 3);
                 String string6 = sqlCursor2.getString(4);
-                Long l2 = sqlCursor2.getLong(5);
-                Intrinsics.checkNotNull(l2);
-                Double d3 = sqlCursor2.getDouble(6);
-                Intrinsics.checkNotNull(d3);
-                Double d4 = sqlCursor2.getDouble(7);
-                Intrinsics.checkNotNull(d4);
+                Long l2 = requireColumn(sqlCursor2.getLong(5), 5);
+                Double d3 = requireColumn(sqlCursor2.getDouble(6), 6);
+                Double d4 = requireColumn(sqlCursor2.getDouble(7), 7);
                 return rowMapper112.map((Object) str3, (Object) str4, (Object) string4, (Object) string5, (Object) string6, (Object) l2, (Object) d3, (Object) d4, (Object) sqlCursor2.getString(8), (Object) sqlCursor2.getString(9), sqlCursor2.getLong(10));
             default:
                 RowMapper11 rowMapper113 = this.mapper;
                 Intrinsics.checkNotNullParameter((Cursor) obj, "cursor");
                 SqlCursor sqlCursor3 = (SqlCursor) ((Cursor) obj);
-                String str5 = sqlCursor3.getString(0);
-                Intrinsics.checkNotNull(str5);
-                String str6 = sqlCursor3.getString(1);
-                Intrinsics.checkNotNull(str6);
+                String str5 = requireColumn(sqlCursor3.getString(0), 0);
+                String str6 = requireColumn(sqlCursor3.getString(1), 1);
                 String string7 = sqlCursor3.getString(2);
-                String string8 = sqlCursor3.getString(3);
-                Intrinsics.checkNotNull(string8);
+                String string8 = requireColumn(sqlCursor3.getString(3), 3);
                 String string9 = sqlCursor3.getString(4);
-                Long l3 = sqlCursor3.getLong(5);
-                Intrinsics.checkNotNull(l3);
-                Double d5 = sqlCursor3.getDouble(6);
-                Intrinsics.checkNotNull(d5);
-                Double d6 = sqlCursor3.getDouble(7);
-                Intrinsics.checkNotNull(d6);
+                Long l3 = requireColumn(sqlCursor3.getLong(5), 5);
+                Double d5 = requireColumn(sqlCursor3.getDouble(6), 6);
+                Double d6 = requireColumn(sqlCursor3.getDouble(7), 7);
                 return rowMapper113.map((Object) str5, (Object) str6, (Object) string7, (Object) string8, (Object) string9, (Object) l3, (Object) d5, (Object) d6, (Object) sqlCursor3.getString(8), (Object) sqlCursor3.getString(9), sqlCursor3.getLong(10));
         }
     }
+
+    /**
+     * Returns the value read from a required column, or throws a NullPointerException naming the
+     * column index when the row holds null there.
+     */
+    private static <T> T requireColumn(T value, int column) {
+        if (value == null) {
+            throw new NullPointerException("FavoriteStop row has null in required column " + column);
+        }
+        return value;
+    }
 }
